The memory snapshot taken for the game is fragile. All the summary stats (Java heap, native heap, code, stack, graphics, private other, system) are parsed in one sequence. If one of them is missing or is not a plain number, every stat after it also reads 0, even when the device reported it correctly. A negative value is stored as it is.

Each stat should stand on its own. A stat that is missing, non-numeric or negative should read 0 and be logged by name. The remaining stats should still carry their real kilobyte values. Otherwise memory telemetry from devices that leave out a single stat is mostly empty.

Today queryProcessPss sets all eight snapshot fields to 0, calls Debug.getMemoryInfo on the shared memoryInfo, and copies getTotalPss into pss. It then fetches seven summary strings through getMemoryStat and passes each one straight to Long.parseLong in a fixed order. One try block wraps all of this. Its catch only logs "queryProcessPss error" with the exception text. The existing comment already says what follows: a failed parse leaves every field after it at 0. If summary.code fails, pss, pssJavaHeap and pssNativeHeap are set, and pssCode onward stay 0.

The cause is that there is one failure point for seven independent values. getMemoryStat returns null for a key the platform does not report, and Long.parseLong throws a NumberFormatException on null. The same happens for anything that is not a bare integer, including a value with surrounding whitespace. Nothing in the sequence distinguishes "this stat is bad" from "the whole reading is bad". The order of the assignments therefore decides which later fields get thrown away.

Here is a concrete case. Suppose a device returns null for "summary.graphics" and sensible strings for the rest, for example "2048" for the Java heap and "512" for the system stat. Today pssJavaHeap becomes 2048, and its neighbours up to pssStack get their own values. The parse of the graphics string then throws. pssGraphics, pssPrivateOther and pssSystem all stay 0, and the log line shows only the exception, not which key caused it. With the new lines, pssGraphics reads 0 and a log line names summary.graphics as missing. pssPrivateOther gets its value, and pssSystem reads 512.

A second case is a value of " 2048" with a leading space. Today that string throws at its own position and zeroes everything after it. After the change the value is trimmed and stored as 2048. A value of "-1" parses today and lands in the field as -1. The getters would then hand a negative kilobyte count to the Unity side, which is meaningless for a memory size. After the change a negative value reads 0 and is logged with its key and raw text.

My approach is a small private helper that takes the stat key, reads it from memoryInfo, and returns a long. It returns 0 for null and logs the key as missing. It trims the string before parsing. On a NumberFormatException it logs the key and raw value and returns 0. It also returns 0 with a log line when the parsed number is below zero. queryProcessPss then assigns each field from this helper in the same order as before. The local string variables disappear, because the helper does the lookup itself.

One alternative is a separate try/catch around each Long.parseLong inside queryProcessPss. That would be seven near-identical blocks, and the negative check would have to be repeated seven times. Another option is to zero fields in the catch block instead of up front. That would not fix the cascade, because control still leaves the block at the first bad stat. The helper keeps queryProcessPss readable and puts the rules for "what counts as a valid stat" in one place.

The up-front zeroing still matters after the change. If Debug.getMemoryInfo itself throws, the catch in queryProcessPss still catches it. Every field then reads 0 rather than a value from an earlier query. I rewrite the zeroing comment to say exactly that. Its old claim about a failed parse cascading through later fields becomes false. The comment beside the parse calls, which says Long.parseLong throws on a null or non-numeric string and the catch only logs it, is also no longer accurate, so it goes. The outer catch stays as it is, with the same tag and message text, for failures outside the per-stat parsing.

getMemoryStat needs API 23. The only call site of the helper is inside the existing Build.VERSION.SDK_INT check against VERSION_CODES.M. Lint will not see through that guard into a separate method, though. So I annotate the helper with @RequiresApi(Build.VERSION_CODES.M). That needs an import from androidx.annotation, which the class already uses for NonNull, so no new dependency is involved. The log tag for the new lines stays "queryProcessPss", matching the existing catch, so the messages group together in logcat.

Behaviour on devices below API 23 does not change. The guard still skips the whole method body, and the fields keep whatever they held, which is still what the API comment says. pss still comes from getTotalPss, an int widened to long, and needs no parsing. getPssTotalImmediately and the getters are untouched. The field names and their public static visibility stay as they are, since the Unity side probably reads them through the getters by name.

I also extend the comment on the snapshot fields. It should say that a stat the device leaves out, or reports as anything other than a non-negative whole number, reads 0 in its own field without affecting the others. That describes what the getters can return: 0 can now mean "this stat unavailable" for one field while its neighbours hold real numbers. Before, a 0 in pssSystem could be a side effect of a failure several stats earlier.

A test needs a stubbed MemoryInfo or a device run, so it fits more naturally as a device test. It should pin down three things. First, a null result for a middle key such as summary.graphics leaves the stats before and after it populated. Second, a padded numeric string is read as its trimmed value. Third, a negative string produces 0 rather than the negative number. It is also worth asserting that on a normal device every summary field is non-negative after one call to queryProcessPss.

A decimal value such as "12.5" still cannot be parsed as a long. I treat it like any other non-numeric value, so it gives 0 plus a log line rather than a rounded number. The platform reports these stats as whole kilobytes, so inventing a rounding rule would only hide a malformed value.

@@ -25,6 +25,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.je.config.GameConstants;
 import com.je.natives.LogHelper;
@@ -71,7 +72,8 @@
 
     /**
      * Snapshot fields in kilobytes, as Debug.MemoryInfo reports them; each getter below returns
-     * the last snapshot.
+     * the last snapshot. A summary stat that the device leaves out, or reports as something other
+     * than a non-negative whole number, reads 0 in its own field and does not affect the others.
      */
     public static long pss = 0;
     public static long pssJavaHeap = 0;
@@ -96,9 +98,9 @@
         // their earlier values.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             try{
-                // Zeroing first means a failed parse leaves the fields after it at 0, not at old
-                // values. If summary.code fails, pss, pssJavaHeap and pssNativeHeap are set, and
-                // pssCode onward stay 0.
+                // Zeroing first means that if Debug.getMemoryInfo itself throws, every field reads
+                // 0 rather than a value from an earlier query. Each summary stat is read on its
+                // own below, so one missing or malformed stat no longer clears the ones after it.
                 pss = 0;
                 pssJavaHeap = 0;
                 pssNativeHeap = 0;
@@ -109,27 +111,46 @@
                 pssSystem = 0;
                 Debug.getMemoryInfo(memoryInfo);
                 pss = memoryInfo.getTotalPss();
-                String sJavaHeap = memoryInfo.getMemoryStat("summary.java-heap");
-                String snNativeHeap = memoryInfo.getMemoryStat("summary.native-heap");
-                String scode = memoryInfo.getMemoryStat("summary.code");
-                String sstack = memoryInfo.getMemoryStat("summary.stack");
-                String sgraphics =memoryInfo.getMemoryStat("summary.graphics");
-                String sprivateother = memoryInfo.getMemoryStat("summary.private-other");
-                String ssystem = memoryInfo.getMemoryStat("summary.system");
-                // Long.parseLong throws on a null or non-numeric stat string; the catch below only
-                // logs it.
-                pssJavaHeap = Long.parseLong(sJavaHeap);
-                pssNativeHeap = Long.parseLong(snNativeHeap);
-                pssCode = Long.parseLong(scode);
-                pssStack = Long.parseLong(sstack);
-                pssGraphics = Long.parseLong(sgraphics);
-                pssPrivateOther = Long.parseLong(sprivateother);
-                pssSystem = Long.parseLong(ssystem);
+                pssJavaHeap = readMemoryStat("summary.java-heap");
+                pssNativeHeap = readMemoryStat("summary.native-heap");
+                pssCode = readMemoryStat("summary.code");
+                pssStack = readMemoryStat("summary.stack");
+                pssGraphics = readMemoryStat("summary.graphics");
+                pssPrivateOther = readMemoryStat("summary.private-other");
+                pssSystem = readMemoryStat("summary.system");
             }
             catch (Exception e)
             {
                 Log.i("queryProcessPss", "queryProcessPss error " + e.toString());
             }
+        }
+    }
+
+    /**
+     * Reads one summary stat from memoryInfo as kilobytes. getMemoryStat returns null for a key
+     * the device does not report, and the value may carry surrounding whitespace; a missing,
+     * non-numeric or negative value gives 0 and is logged with its key.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static long readMemoryStat(String key)
+    {
+        String value = memoryInfo.getMemoryStat(key);
+        if (value == null) {
+            Log.i("queryProcessPss", "queryProcessPss missing stat " + key);
+            return 0;
+        }
+        try {
+            long kb = Long.parseLong(value.trim());
+            if (kb < 0) {
+                Log.i("queryProcessPss", "queryProcessPss negative stat " + key + " = " + value);
+                return 0;
+            }
+            return kb;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.i("queryProcessPss", "queryProcessPss bad stat " + key + " = " + value);
+            return 0;
         }
     }
 
